When an order's product list is limited to its first product, the totals footer still counts the whole order, so a user can see one product above a total of six pieces and has no way to reach the others.

The shortened list should say how many products and pieces are hidden, and let the user open it and close it again. Each newly loaded order should start closed. Turning the limit on or off after the order is displayed should update the screen straight away. A limited order with no products should show no row. Unlimited lists should offer nothing extra.

The control has a flag, isOnlyShowFirst, and getCount turns it into a hard limit: one row when it is set, the full list size otherwise. The footer does not follow that limit. getTotalNum sums the quantity of every product, and its own description says it ignores the flag on purpose. Each half is reasonable, but together they leave the user with a number that the rows above it don't explain.

Take an order with three product lines whose quantities are 2, 1 and 3, with the flag set. Today getCount returns 1, so only the line with quantity 2 appears, while the footer reads 共 6 件商品. Four pieces are unaccounted for, and nothing in these lines tells the user they exist or lets them reach them.

I could make the footer count only the displayed row, but that would be the wrong repair. The freight and final amount set next to it belong to the whole order, so a partial quantity beside a full price would mislead more than the present state does. The total is right; what is missing is access to the rows behind it. So getTotalNum keeps its result, and the shortened list gets a line that names the remainder and opens it.

That needs a distinction the class doesn't have yet. isOnlyShowFirst is what the hosting screen asks for; whether the user has opened the list is a separate matter. If a tap simply cleared isOnlyShowFirst, the public getter would change its answer behind the caller's back, and the control would forget that it should offer a way to close again. I keep the flag as the caller's wish and hold the user's choice in mIsExpanded.

Two small questions then cover every case. canToggle asks whether the limit is on and there is more than one product; isShortened asks whether that holds and the list is still closed. getCount uses the second, and the visibility of the line uses the first. Because both rest on the same condition, the row count and the line can't disagree.

This also settles an odd corner of getCount. With the flag set and an empty product list it reports one row today, although there is no product to put in it. Under the new condition an empty list is never shortened, so the size, 0, is returned. A single-product order still gives 1, now through the list size, and the line stays hidden because there is nothing to reveal.

For the three-line order, the closed state still gives a row count of 1, and the line reads 还有 2 项商品（共 4 件），点击展开. A tap makes the count 3 and the text 收起; another tap goes back to 1. The footer stays at 共 6 件商品 throughout, and now 2 plus 4 visibly accounts for it. If the flag is off, the count is 3 from the start and the line is gone.

Timing matters as well. The order adjustment page calls initView first and setOnlyShowFirst(true) afterwards, although the field's description asks for the opposite order. The setter today only stores the value, so the list isn't told that its size has changed and depends on asking again later. With a visible line to keep in step, that is too fragile. The setter therefore notifies the adapter and refreshes the line if an order is already displayed; before initView it only records the state. This is why the adapter has to become a field rather than a local variable.

When to close again also needs a rule. A freshly built adapter means a new order, so initView resets mIsExpanded before handing the adapter to the list, and the first size the list asks for is already correct. Calling the setter resets it too, because a caller who states the limit anew expects to see it applied. The cost is that reloading the same order closes a list the user had opened, which I accept: remembering the choice across reloads would need a notion of order identity that this control has no other use for.

For placement, a ListView footer is tempting, since it would sit directly under the rows. I avoid it because the order detail screen attaches an item click listener to getListView, and a footer would take part in the list's positions and wrap its adapter. A separate TextView below the inflated content leaves row positions alone. It does sit beneath the totals rather than between rows and totals, but that is still next to the number it explains, and it needs no knowledge of how the inflated layout is arranged.

A second child does mean the orientation matters. The inflated content is added with MATCH_PARENT width, so in a horizontal LinearLayout the new line would be pushed off the side. I set the orientation to vertical explicitly instead of relying on whatever each hosting layout declares. On a screen that doesn't use the limit, the line is GONE and takes no space.

The line is built in code, with padding and a minimum height scaled by the display density so it is comfortable to tap. Its wording is Chinese and inline, like the strings around the footer. I use 项 for the hidden entries because what I can count reliably is order lines; whether two lines could hold the same product is not something this control should assume. For the pieces I want the same sum as the total, only starting later, so the summing loop takes a start position: getTotalNum starts at 0 and the line starts after the row that remains visible.

One point still has to be checked on a device: ScrollListView probably measures itself to the height of all its rows, and it must do so again after notifyDataSetChanged for the opened list to show in full. The standard list requests a layout on that notification, so I expect this to work. A hosting page that gives the control a fixed height would clip the new line, so the adjustment page deserves a look as well.

A test should pin down the counts and the text together. With quantities 2, 1 and 3 and the limit set after initView, the adapter should report 1, then 3 after a tap on the line, then 1 after another, with getTotalNum at 6 each time. An empty limited order should report 0 rows and a single-product order 1, both with the line hidden. Turning the limit off on a displayed order should restore all rows and hide the line, and a second initView after opening should start closed.

@@ -1,6 +1,7 @@
 /*
  * Renders one order's product lines inside this LinearLayout. initView inflates a layout with a
- * store-name header, a scrolling product list and a totals footer, and adds it as the only child.
+ * store-name header, a scrolling product list and a totals footer, and adds it as the first child.
+ * Below it goes a line that opens and closes the list when it is limited to the first product.
  * Building the inner adapter copies the order's product list and detail status into this control's
  * fields, so the footer total and the rows read the same list. What each row offers depends on
  * Const.isAcr() or Const.isMer(); in the second case rows link to a goods detail screen and may
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,29 @@
 	private ScrollListView mListView;
 	private IValiator validator;
 	/**
-	 * Read by getCount each time the list asks for its size, so it should be set before initView
-	 * builds the adapter.
+	 * Limits the list to its first product until the user opens it. It may be set before or after
+	 * initView, because setOnlyShowFirst refreshes an order that is already displayed.
 	 */
 	private boolean isOnlyShowFirst;
+	/**
+	 * Number of rows that stay visible while the list is shortened.
+	 */
+	private static final int SHORTENED_ROW_COUNT = 1;
+	private static final int TOGGLE_PADDING_DP = 8;
+	private static final int TOGGLE_MIN_HEIGHT_DP = 44;
+	/**
+	 * The user's choice to open a limited list. It is kept apart from isOnlyShowFirst, which
+	 * remains what the caller asked for.
+	 */
+	private boolean mIsExpanded;
+	/**
+	 * Null until initView has displayed an order.
+	 */
+	private OrderProductAdapter mAdapter;
+	/**
+	 * Line below the order that tells what is hidden and opens or closes the list.
+	 */
+	private TextView mToggleTv;
 	/**
 	 * Order detail status copied by the adapter and compared per row against Refunded, Closed and
 	 * Complete to decide whether the rating area shows.
@@ -118,16 +139,24 @@
 		mListView = (ScrollListView) view.findViewById(R.id.order_product_lv);
 		// Constructing the adapter assigns mAcrOrderDetailList and mStatus, so getTotalNum below
 		// must run after this line to count this order's products.
-		OrderProductAdapter adapter = new OrderProductAdapter(orderViewModel);
-		mListView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		mAdapter = new OrderProductAdapter(orderViewModel);
+		// Every order starts closed; reset before the list asks the adapter for its size.
+		mIsExpanded = false;
+		mListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
 
 		// Shows total quantity, not row count: two products with counts 2 and 3 give 共 5 件商品.
 		numTv.setText("共 " + getTotalNum() + " 件商品");
 		freightTv.setText("运费 ￥" + orderViewModel.getExpressAmount());
 		// Concatenating with an empty string turns the final amount into text.
 		priceTv.setText(orderViewModel.getFinalAmount() + "");
+		// The order fills the whole width, so the toggle line has to go below it.
+		this.setOrientation(LinearLayout.VERTICAL);
 		this.addView(view, params);
+		mToggleTv = createToggleView();
+		this.addView(mToggleTv, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		refreshToggle();
 	}
 
 	/**
@@ -151,9 +180,9 @@
 
 		@Override
 		public int getCount() {
-			// With isOnlyShowFirst set, one row is reported whatever the list size: a list of 4
-			// products shows only position 0.
-			return isOnlyShowFirst ? 1 : mAcrOrderDetailList.size();
+			// A shortened list of 4 products shows only position 0; once opened, or with no more
+			// than one product, the real size is reported.
+			return isShortened() ? SHORTENED_ROW_COUNT : mAcrOrderDetailList.size();
 		}
 
 		@Override
@@ -264,8 +293,75 @@
 		return isOnlyShowFirst;
 	}
 
+	/**
+	 * Sets the limit and closes the list again. An order that is already displayed is updated at
+	 * once; before initView only the state is recorded.
+	 */
 	public void setOnlyShowFirst(boolean isOnlyShowFirst) {
 		this.isOnlyShowFirst = isOnlyShowFirst;
+		this.mIsExpanded = false;
+		if (mAdapter != null) {
+			refreshRows();
+		}
+	}
+
+	/**
+	 * True when the list is limited and has products beyond the ones that stay visible.
+	 */
+	private boolean canToggle() {
+		return isOnlyShowFirst && mAcrOrderDetailList.size() > SHORTENED_ROW_COUNT;
+	}
+
+	/**
+	 * True while products are actually hidden from the user.
+	 */
+	private boolean isShortened() {
+		return canToggle() && !mIsExpanded;
+	}
+
+	/**
+	 * Builds the line that opens and closes the list; refreshToggle gives it text and visibility.
+	 */
+	private TextView createToggleView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+		TextView toggleTv = new TextView(getContext());
+		toggleTv.setGravity(Gravity.CENTER);
+		toggleTv.setMinHeight((int) (TOGGLE_MIN_HEIGHT_DP * density + 0.5f));
+		toggleTv.setPadding(padding, padding, padding, padding);
+		toggleTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mIsExpanded = !mIsExpanded;
+				refreshRows();
+			}
+		});
+		return toggleTv;
+	}
+
+	/**
+	 * Brings the rows and the toggle line in step after the limit or the user's choice changed.
+	 */
+	private void refreshRows() {
+		mAdapter.notifyDataSetChanged();
+		refreshToggle();
+	}
+
+	private void refreshToggle() {
+		if (!canToggle()) {
+			mToggleTv.setVisibility(View.GONE);
+			return;
+		}
+		mToggleTv.setVisibility(View.VISIBLE);
+		if (isShortened()) {
+			// Counts 2, 1 and 3 give 还有 2 项商品（共 4 件）, which adds up with the first row
+			// to the total in the footer.
+			int hiddenRows = mAcrOrderDetailList.size() - SHORTENED_ROW_COUNT;
+			mToggleTv.setText("还有 " + hiddenRows + " 项商品（共 "
+					+ countPiecesFrom(SHORTENED_ROW_COUNT) + " 件），点击展开");
+		} else {
+			mToggleTv.setText("收起");
+		}
 	}
 
 	public ListView getListView() {
@@ -287,11 +383,18 @@
 	 * order even when only one row is shown.
 	 */
 	public int getTotalNum() {
-		int mAllNum = 0;
-		for (int i = 0; i < mAcrOrderDetailList.size(); i++) {
-			mAllNum = mAllNum + mAcrOrderDetailList.get(i).getCount();
-		}
-		return mAllNum;
+		return countPiecesFrom(0);
+	}
+
+	/**
+	 * Sums getCount over the products from the given position to the end of the list.
+	 */
+	private int countPiecesFrom(int start) {
+		int pieces = 0;
+		for (int i = start; i < mAcrOrderDetailList.size(); i++) {
+			pieces = pieces + mAcrOrderDetailList.get(i).getCount();
+		}
+		return pieces;
 	}
 
 	@Override
